A West profile page only holds its real values once it has been reset. Until then it reports an empty board, no build options and the "build" directory, whatever the profile says, and claims to be modified. Even after a reset, a profile saved with a blank build directory, empty build options or padded text counts as modified although nobody has touched it. A page should report its own profile from the moment it exists, and count as modified only when the user really changes something. Otherwise unopened profiles risk losing settings, and Apply lights up for no reason.

The page keeps each profile value in an observable property. The properties for the build directory, build options and board name are created with an empty string, and the comment above them says they get real values only when reset assigns uiWestProfile. Between construction and that first reset, the object is therefore fully usable from outside but holds nothing of the profile it was built for, apart from the name and the toolchain name.

That matters because the uiWestProfile getter does not know about this state. It assembles a profile from whatever the fields contain. Take a page built for a profile with board "nrf52840dk", build directory "out" and build options "-p always". Read before a reset, the getter trims and nullizes an empty board into null, turns the blank directory into "build", and turns the empty options into null. All three settings are gone from the result, and nothing marks the answer as provisional. isModified compares that result with initialProfile and says true.

The surrounding program makes this more than a theoretical state. WestConfigurable creates one such page per profile as it adds tree nodes, and collects the pages back from those nodes as a list. Whether every consumer of that list skips pages that have never been opened still has to be checked, but a page that answers wrongly until somebody calls reset is a trap either way. The safe contract is that construction alone is enough.

The second fault is in the comparison itself. isModified sets the raw snapshot against a profile that has been cleaned up on the way out. Suppose the stored profile has build options "" and build directory "". After a reset the getter returns null and "build", so the two sides differ and the page is modified with no user action. The name has the same flaw: an initialName of " dev " is compared with the trimmed "dev". Seeding the fields alone would leave this half of the problem in place.

For the first fault I assign uiWestProfile from initialProfile in the init block. The alternative is to pass the values directly into the property declarations, as is done for the name. That looks tidier but is wrong for the executable, whose stored text depends on the toolchain default, so the declaration would have to repeat the conversion. The setter already carries the rule that order matters and starts with the toolchain name. Going through it keeps construction and reset on one path, and by the time the init block runs the delegates it needs are initialised. With the example profile the getter then returns "nrf52840dk", "out" and "-p always" straight away.

For the second fault I put the cleaning rules into one private function, normalizeProfile, and use it on both sides. The getter builds a profile from the raw property values and passes it through; isModified passes the snapshot through as well. For the blank profile above both sides now give null options and "build", so the page is unmodified. If the user then types "out", only one side changes and the page is modified as it should be. Trimming initialName settles the name in the same manner.

I considered cleaning initialProfile once at construction instead. That would freeze the default executable at that moment, while the getter looks it up on each read. A snapshot whose executable is blank should follow the same default as the field does, so I prefer to normalize at comparison time. The toolchain name is normalized first in the function, because the default executable is chosen by it. After an apply the snapshot is already clean and gets cleaned again, which relies on normalizing a toolchain name twice giving the same answer as once; that is probably so, since the result is itself a normalized name.

What the getter returns for given field contents should not move. The board is still trimmed and nullized with the same helpers, blank options still become null, and a blank directory still becomes "build". What callers notice is limited to two things: a fresh page already carries its profile, and a profile that differs from its cleaned form only in blanks or padding no longer counts as a change. Such a profile is therefore not rewritten merely because its page was opened.

Assigning in the init block has side effects worth weighing. It fires change listeners on the properties, but a profile contains no name, so the listener that refreshes the tree label stays quiet. It also looks up the default West executable during construction, once per page. Reset already needs that lookup, so I expect it to be cheap enough, though that should be confirmed for toolchains whose default is costly to resolve. The comment above the empty properties also has to change, since it describes the old behaviour.

Tests should construct a page with a fully populated profile and, without calling reset, check that uiWestProfile equals it and isModified is false. A second case should use blank directory, empty options, a padded board and a padded name, and expect no modification before or after reset. A third should change one value, expect true, then apply and expect false. The populated case should set the CMake preference to false as well, so that a flag left at some initial value cannot slip through.

@@ -78,6 +78,25 @@
 internal fun String.denormalize(defaultValue: String): String = if (this == defaultValue) "" else this
 
 /**
+ * The profile in the form the settings page reports it: text is trimmed, a blank West executable or
+ * build directory becomes its default, and an empty board name or empty build options become null.
+ * Both sides of a comparison have to go through here, or a blank stored value looks like an edit.
+ */
+private fun normalizeProfile(profile: WestProfile): WestProfile {
+    // The default executable depends on the toolchain, so the toolchain name comes first.
+    val toolchainName = CPPToolchains.Toolchain.normalizeToolchainName(profile.toolchainName)
+    val defaultWestExecutable = WestSettings.getDefaultWestExecutableByToolchainName(toolchainName)
+    return WestProfile(
+        toolchainName,
+        profile.westExecutable.normalize(defaultWestExecutable),
+        StringUtil.nullize(StringUtil.trim(profile.boardName ?: "")),
+        profile.buildDir.normalize("build"),
+        StringUtil.nullize(profile.buildOptions?.normalize("")),
+        profile.preferToolchainCMake
+    )
+}
+
+/**
  * Shows the current status at once, then follows every later change of the property.
  */
 internal fun Cell<HyperlinkLabel>.bindLoadingStatus(property: ObservableProperty<WestBoardsComboBox.LoadingStatus>): Cell<HyperlinkLabel> {
@@ -103,8 +122,9 @@
   private val nameProperty: GraphProperty<String> = propertyGraph.property(initialName)
   private val toolchainNameProperty: GraphProperty<String?> = propertyGraph.property(initialProfile.toolchainName)
   /**
-   * These start empty and get real values only when reset assigns uiWestProfile. Only the name and
-   * toolchain name are seeded from the constructor arguments.
+   * These are empty only until the init block assigns initialProfile to uiWestProfile. They are not
+   * seeded here, because the setter decides what is stored: a value equal to its default is kept
+   * as an empty string, and the default West executable depends on the toolchain.
    */
   private val buildDirProperty: GraphProperty<String> = propertyGraph.property("")
   private val buildOptionsProperty: GraphProperty<String> = propertyGraph.property("")
@@ -191,6 +211,9 @@
     // Editing the name refreshes the node label in the tree at once, through the updater passed
     // in.
     nameProperty.afterChange { updateTree?.run() }
+    // The page may be asked for its profile before it is ever shown or reset, so it has to hold the
+    // real values from the start. The setter takes care of the order of the assignments.
+    uiWestProfile = initialProfile
   }
 
   override fun createOptionsPanel(): JComponent {
@@ -253,13 +276,13 @@
 
   @VisibleForTesting var uiWestProfile: WestProfile
     get() {
-      // Board name and build options are trimmed and become null when empty.
-      return WestProfile(toolchainName,
-        westExecutable,
-        StringUtil.nullize(StringUtil.trim(boardName)),
-        buildDir.ifBlank { "build" },
-        StringUtil.nullize(StringUtil.trim(buildOptions)),
-        preferToolchainCMake)
+      // The raw field values go through the same rules as the snapshot in isModified.
+      return normalizeProfile(WestProfile(toolchainNameProperty.get(),
+        westExecutableProperty.get(),
+        boardNameProperty.get(),
+        buildDirProperty.get(),
+        buildOptionsProperty.get(),
+        preferToolchainCMakeProperty.get()))
     }
     set(value) {
       // order matters. Do not do that: boardName -> toolchainName -> ...
@@ -288,8 +311,9 @@
 
   override fun isModified(): Boolean {
     // Compares the trimmed current name and the assembled profile with the snapshot from
-    // construction or the last apply.
-    return initialName != profileName || initialProfile != uiWestProfile
+    // construction or the last apply. The snapshot from construction may hold padded or blank text,
+    // so it is normalized like the current values; only a real change counts.
+    return initialName.trim() != profileName || normalizeProfile(initialProfile) != uiWestProfile
   }
 
   override fun apply() {
